Setting a new value on an MXBooleanType leaves its changed property as it was, so callers must compare and flag by hand, and can forget. Offer one call that stores a value, marks it changed only when it really differs, and reports which happened.

Today setValue does a single assignment to this.value and nothing else. The type also carries a changed property, but nothing in the setter connects the two. Code that wants the flag to be truthful has to read the old value, compare it with the new one, store it and then set the flag. Forgetting the last step leaves an object whose value is new while its flag still says whatever it said before.

I don't want to put this into setValue. Existing callers rely on it as a plain setter, and making it touch the flag would probably change the XML they produce. A separate updateValue method keeps that behaviour and makes the marking an explicit choice. The no-argument construction that ObjectFactory uses is unaffected, as is CLWORKLOGWORKORDERType, whose setPROYECTO takes the whole MXBooleanType.

Take a value of FALSE with changed null. Calling setValue(TRUE) gives TRUE with changed still null, and that stays so. Calling updateValue(TRUE) gives TRUE with changed TRUE and returns true. Calling updateValue(FALSE) on the same starting object returns false and leaves changed null. Both sides are Boolean wrappers and either may be null, so I compare with Objects.equals, not with == or by unboxing: null to FALSE counts as a difference, null to null does not. When nothing differs I leave the flag alone instead of setting it to FALSE, because an earlier change may already have marked it. For the same reason, going from FALSE to TRUE and back keeps changed at TRUE; the object doesn't remember its first value, and the Javadoc says so.

The only other thing needed is the java.util.Objects import. A test should pin down the differing, equal and null cases, the flag surviving an equal update, and setValue still leaving changed untouched. The new method follows no getter or setter naming, so I expect the binding to ignore it, but a marshalling round trip is worth checking too.

@@ -1,4 +1,6 @@
 package dorronia.change.workLog;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Stores a new value and marks it as changed if it differs from the current one.
+     * An equal value leaves the changed property as it is, and so does not clear an earlier mark.
+     * 
+     * @param newValue
+     *     the value to store, may be null
+     * @return
+     *     true if the value differed and was marked as changed
+     */
+    public boolean updateValue(Boolean newValue) {
+        if (Objects.equals(this.value, newValue)) {
+            return false;
+        }
+        this.value = newValue;
+        this.changed = Boolean.TRUE;
+        return true;
+    }
+
+    /**
      * Gets the value of the changed property.
      * 
      * @return
